The check for whether one of our services is switched on in system settings (used for the accessibility lock screen and the notification listener) can report "enabled" when it is not. The secure setting is a colon-separated list of component names. Today it is searched as plain text, so any entry that merely contains our component's name counts as a match. An example is another service whose class name starts with ours. The check should treat the setting as a list and match only an entry naming exactly our component, in either its full or its short form.

`isServiceEnabled` reads a secure setting by key, returns false when the value is null, and otherwise builds a `ComponentName` from the context and the service class. It then asks `StringExtensions.contains` whether the raw setting string contains either `cn.flattenToString()` or `cn.flattenToShortString()`. The trailing `false` argument is probably a case-sensitivity switch. Either way, the test is a substring search over the whole value.

The callers pass keys such as "enabled_accessibility_services" from the lock screen code and probably the notification-listener key from the notification dots manager. Both of those settings hold a colon-separated list of flattened component names. A substring test is the wrong shape for a list. It does not care where an entry begins or ends, so it accepts any entry that has our flattened name inside it.

Here is a concrete case. Our component flattens fully to "app.pkg/app.pkg.Svc". Suppose the setting holds only "app.pkg/app.pkg.SvcOld". That string contains "app.pkg/app.pkg.Svc", so the present code returns true even though our service is not enabled. The same happens for "other.app.pkg/app.pkg.Svc", where another package's entry ends with our text. The lock screen would then think it can act through an accessibility service that the system never bound. That is exactly the state the check exists to detect.

The fix that follows from the data's own shape is to split the value on ':' and parse each piece back into a `ComponentName`. Then each piece is compared whole with `equals`. `ComponentName.unflattenFromString` is the inverse of the two flatten calls the code already uses. It also expands a short entry like "app.pkg/.Svc" into "app.pkg/app.pkg.Svc". So once entries are parsed, a single equality comparison covers both stored forms. The two-form OR becomes unnecessary, which makes the comparison both stricter and simpler.

I considered keeping the substring approach and surrounding each candidate with separators, for example searching ":" + value + ":" for ":" + name + ":". That fixes the false positives. But it still needs two searches for the two forms, and it breaks as soon as an entry carries stray whitespace. It also leaves the short-form handling to string coincidence rather than to the platform's own parser. Parsing is clearer and handles the short form by definition.

The parsing lives in two small private helpers at the end of the class, under a new section header in the same style as the existing "Public API" banner. One helper splits the value on the entry separator and collects the components. The other turns a single raw entry into a component or null. I keep the separators as private constants next to `instance` so the two helpers and their comments agree on them.

Edge cases for a single entry come next. Settings values can contain empty pieces, for example a leading ':' or '::' left behind after a service is removed. Java's `split` keeps a leading empty piece and keeps empty pieces in the middle, so the entry helper trims and skips blanks. An entry with no '/' makes `indexOf` return -1, so the slash check returns null before `unflattenFromString` is called, and the caller already skips null. Entries like "pkg/" or "/cls" would unflatten into a component with an empty package or class, so I reject them explicitly: a slash at position 0 or at the last position yields null. None of these could ever equal our component, so skipping them never hides a real match.

Trailing empty pieces are dropped by `split` itself, so "app.pkg/app.pkg.Svc:" yields one entry. An empty setting string "" splits into a single empty piece, which the blank check discards, so the list is empty and the method returns false. The null setting still returns false early, exactly as the existing line does, and I leave that line and its comment untouched.

Case handling stays strict. `ComponentName.equals` compares package and class names exactly. Whatever the `false` flag meant, an exact component comparison is the correct notion of "the same service". Component names are case-sensitive identifiers on the platform anyway.

The public signature of `isServiceEnabled` does not change: it still takes a context, a `Class` and a key, and returns a boolean. The call from the lock screen settings opener with `LockScreenService.class` and the Kotlin callers keep compiling. They get the same answer whenever the setting truly lists the service. The only observable difference is the false-positive case, which now returns false, and that is the intent. I rewrite the Javadoc to say that entries must name exactly the same component. The old wording about "full or short flattened component form" is now true because of parsing rather than because of two substring searches.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the helper's return value. They go in their own group above the launcher import. `StringExtensions` is in the same package and was never imported, so dropping its use here needs no import change. The class itself stays in the program for its other users.

Walking through the examples under the new lines: with the setting "app.pkg/app.pkg.SvcOld", parsing yields one component whose class is "app.pkg.SvcOld", `equals` against "app.pkg.Svc" fails, and the method returns false where it used to return true. With "other/other.A: app.pkg/.Svc", the second piece trims to "app.pkg/.Svc" and unflattens to package "app.pkg" with class "app.pkg.Svc", so it equals our component and the method returns true. Under the old code that value also returned true, through the short-form substring, so a correct positive is preserved.

A test should pin down several cases. An exact full entry and an exact short entry each return true. A prefix-extended class name and a foreign package ending in our text each return false. A value with a leading colon, a doubled colon and surrounding spaces still finds a genuine entry. An empty value, and entries lacking either side of the slash, return false. The test should also check that a null setting still returns false without touching the parser.

Nothing else in the class depends on this comparison. `markExternal`, `restartApp`, the chooser and share helpers, and `sendPendingIntent` keep their behaviour. The new helpers are private, so no caller can start relying on them, and I keep the scope to the one check that was wrong.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dralalio.launcher.ui.HomeActivity;
 
 /**
@@ -20,13 +23,21 @@
 
     public static final IntentUtils instance = new IntentUtils();
 
+    /** Separates the entries of a component-list secure setting. */
+    private static final String ENTRY_SEPARATOR = ":";
+
+    /** Separates the package from the class in a flattened component name. */
+    private static final char COMPONENT_SEPARATOR = '/';
+
     // ------------------------------------------------------------------ //
     //  Public API
     // ------------------------------------------------------------------ //
 
     /**
-     * Returns true if [service] is listed in the [settingsKey] secure setting,
-     * either in its full or in its short flattened component form.
+     * Returns true if [service] is one of the entries of the [settingsKey] secure setting.
+     * The setting holds a colon-separated list of flattened component names, each stored in
+     * its full or in its short form. An entry matches only when it names exactly the same
+     * component, so an entry that merely contains or extends the wanted name does not count.
      */
     public static boolean isServiceEnabled(
             final Context context,
@@ -40,10 +51,13 @@
         if (settingValue == null) return false;
 
         final ComponentName cn = new ComponentName(context, service);
-        // Both forms are checked because the setting may store either the full or the short
-        // flattened component name.
-        return StringExtensions.contains(settingValue, cn.flattenToString(),      false)
-            || StringExtensions.contains(settingValue, cn.flattenToShortString(), false);
+        // The setting is a list, so each entry is compared as a whole component: a plain
+        // substring search would also accept an entry such as "pkg/pkg.SvcOld" for "pkg/pkg.Svc".
+        // Parsed short entries are already expanded, so one comparison covers both forms.
+        for (final ComponentName entry : parseComponentList(settingValue)) {
+            if (cn.equals(entry)) return true;
+        }
+        return false;
     }
 
     public static void markExternal(Intent intent, boolean external) {
@@ -187,4 +201,38 @@
             return false;
         }
     }
+
+    // ------------------------------------------------------------------ //
+    //  Internals
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Splits a component-list setting value into the components it names.
+     * Blank entries and entries that do not name both a package and a class are skipped.
+     */
+    private static List<ComponentName> parseComponentList(final String value) {
+        final List<ComponentName> result = new ArrayList<>();
+        for (final String raw : value.split(ENTRY_SEPARATOR)) {
+            final ComponentName entry = parseComponent(raw);
+            if (entry != null) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one flattened entry, full or short, into a component; returns null when the
+     * entry is blank or lacks either side of the separator.
+     */
+    private static ComponentName parseComponent(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+
+        final int slash = trimmed.indexOf(COMPONENT_SEPARATOR);
+        // "pkg/" and "/cls" would otherwise become components with an empty part.
+        if (slash <= 0 || slash == trimmed.length() - 1) return null;
+
+        // A short entry such as "pkg/.Cls" is expanded to "pkg/pkg.Cls" here, so both stored
+        // forms compare equal to the full component.
+        return ComponentName.unflattenFromString(trimmed);
+    }
 }
